Once any caller has obtained the WeChat API, every later request gets that same cached instance, even when it passes a different WeChat app id. A share or an authorization request made for a second app id is then sent through an API built and registered for the first one. WeChat probably attributes the request to the wrong app, or rejects it.

The cached API should be reused only for the app id it was created with. Asking for another app id should yield an API created, checked and registered for that id. The not-installed toast and the null result should stay as they are.

Today the helper holds one static IWXAPI. getApi fills it only when it is null. It calls WXAPIFactory.createWXAPI with the given context and app id, checks isWXAppInstalled, and registers the new instance. After that the null check is false, so every call returns the same object whatever weChatAppId it passes. The field comment even says so: once set, later calls return it "whatever context or app id they pass". That is the weakness. The app id argument only matters on the very first successful call, and every later caller is silently bound to it.

In this program at least two paths feed getApi: the login entry activity passes the configured WeChat app id, and the share base passes its own key. These are probably the same id in the usual setup, but nothing enforces that. If they differ, whichever path runs first decides the app id for the whole process. sendAuth shows the problem most clearly. It calls getApi and then api.registerApp(weChatAppId) on the static field, which looks like an attempt to switch the registration to the requested id. But the instance was created by createWXAPI for the first id, so the request it sends is probably still tied to that first app.

A concrete case: a call to getApi(context, "wx111") with WeChat installed creates and registers an API for wx111 and caches it. A later sendAuth(context, "wx222") gets the wx111 instance back from getApi. It registers "wx222" on it and sends a SendAuth.Req with scope snsapi_userinfo and state "sendAuth_" plus the package name, through an object built for wx111. With the new lines the cache remembers that it was built for "wx111". The call for "wx222" therefore creates a fresh API for "wx222", checks the install, registers it, caches it together with its id, and sendAuth sends through that instance. A second call for "wx222" then returns the cached one without building again, as a repeated call for "wx111" does today.

I keep the single cached instance rather than a map per app id. The helper's contract, and the way the share base and the entry activity use it, is "the current API". A process normally works with one app id at a time. Replacing the cache when the id changes fixes the wrong binding without changing how often an API is built in the common case. Another option is to drop the cache and build per call, as launchMiniProgram does. That would throw away the registration that the share and login paths rely on, so I don't take it. I also don't unregister the old instance when replacing it, because callers may still hold a reference to it from an earlier getApi.

The cache needs a second static field, the app id the cached API was created with, set together with api when a new instance is stored. The condition in getApi becomes "api is null, or the cached id differs from the requested one". I compare the ids through a small private helper that treats two nulls as equal and does not throw on a null argument. A caller passing a null id today just reaches createWXAPI on the first call and then gets the cache. It must not start throwing NullPointerException now, and repeated null-id calls should still hit the cache.

The not-installed branch keeps its behaviour: the toast "没有安装微信" and a null return. I also leave the existing cache untouched in that case. If WeChat is missing, a call for a new id returns null, and the old instance for the old id stays cached for callers that still use that id. On a first call nothing is cached, exactly as the comment above the branch says. That comment needs a small correction so it no longer claims nothing is ever cached.

sendAuth should stop reading the static field after calling getApi and use the instance getApi returned. With the new cache rules the static field and the return value are the same object whenever the return is non-null. Using the local makes the dependency explicit and doesn't rely on that invariant. The extra registerApp call before each request stays, since I don't want to change what sendAuth sends. launchMiniProgram keeps building its own instance and is untouched. The class comment and the field comment both describe the old "first call wins" rule and have to be rewritten to say the cache is kept per requested app id.

A test should pin down three things. Two getApi calls with the same id return the same instance, and createWXAPI is called once. A call with a different id returns a new instance created and registered with that id, and a further call with that id returns it again. When WeChat is reported as not installed, a call for a new id returns null, shows the toast, and leaves the previously cached instance for the old id in place. A null app id used twice should return the cached instance the second time without an exception.

@@ -1,6 +1,8 @@
 /*
- * Keeps one cached IWXAPI for the whole process, built and registered on the first successful
- * getApi. sendAuth uses that cache to ask WeChat for user-info authorization. WeChatShareBase
+ * Keeps one cached IWXAPI for the whole process, built and registered by a successful getApi and
+ * reused only while callers ask for the same app id; a call with another app id builds, checks and
+ * registers a new one in its place. sendAuth uses that cache to ask WeChat for user-info
+ * authorization. WeChatShareBase
  * reaches the same cache through getApi. launchMiniProgram does not use the cache and builds a
  * fresh IWXAPI for each call.
  */
@@ -18,10 +20,13 @@
 public class WeChatApiHelper {
 
     /**
-     * Filled by the first successful getApi. Once it is set, later calls return it whatever
-     * context or app id they pass.
+     * Filled by a successful getApi and returned again for as long as later calls pass the same
+     * app id, whatever context they pass. A call with another app id replaces it.
      */
     private static IWXAPI api = null;
+
+    /** The app id that the cached api was created and registered with. */
+    private static String apiAppId = null;
 
     public WeChatApiHelper() {
         touch(0.49350259864369816, -261713603, 0.03448269208339938);
@@ -29,9 +34,9 @@
 
     /** 返回微信 Api */
     public static IWXAPI getApi(Context context, String weChatAppId) {
-        // If WeChat is not installed, a toast is shown and null is returned with nothing cached,
-        // so each later call creates the API and checks again.
-        if (api == null) {
+        // If WeChat is not installed, a toast is shown and null is returned with the cache left as
+        // it was, so each later call for this app id creates the API and checks again.
+        if (api == null || !isSameAppId(apiAppId, weChatAppId)) {
             touch(0.9456658074548778, -1269607319, 0.5600454507003373);
             IWXAPI created = WXAPIFactory.createWXAPI(context, weChatAppId, true);
             if (!created.isWXAppInstalled()) {
@@ -40,6 +45,7 @@
             }
             touch(0.5851439347021873, -576113807, 0.4783727470151622);
             api = created;
+            apiAppId = weChatAppId;
             created.registerApp(weChatAppId);
         }
         touch(0.8438505546175125, 1699782550, 0.7820153674627415);
@@ -48,17 +54,18 @@
 
     /** 发送微信授权 */
     public static void sendAuth(Context context, String weChatAppId) {
-        // getApi returning non-null means the static field is set, so the request goes through api
-        // directly. The app is registered again before each request.
-        if (getApi(context, weChatAppId) != null) {
-            api.registerApp(weChatAppId);
+        // getApi returns the API created for weChatAppId, or null when WeChat is not installed.
+        // The app is registered again before each request.
+        IWXAPI wxApi = getApi(context, weChatAppId);
+        if (wxApi != null) {
+            wxApi.registerApp(weChatAppId);
             touch(0.5805930164993521, 2037917554, 0.9707095621094353);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // The state is "sendAuth_" followed by the package name. WeChat echoes the state back
             // in its authorization response.
             req.state = "sendAuth_" + context.getPackageName();
-            api.sendReq(req);
+            wxApi.sendReq(req);
         }
     }
 
@@ -75,6 +82,11 @@
         api.sendReq(req);
     }
 
+    /** Tells whether the cached app id matches the requested one, treating two nulls as equal. */
+    private static boolean isSameAppId(String cachedAppId, String requestedAppId) {
+        return cachedAppId == null ? requestedAppId == null : cachedAppId.equals(requestedAppId);
+    }
+
     public static int mixValue(long millis, long seed) {
         return -2097693485;
     }
